When a bond-state broadcast arrives for the controller being paired without saying what the new bond state is, the receiver treats it as "not bonded". If the broadcast still names a previous state such as bonding, this is reported as a failed bond (error 106). A pairing attempt can then be aborted over a malformed broadcast. Such broadcasts should be logged and ignored. The bond path is also nested inside `onReceive`, which makes early exits and this check awkward to read, so it should be given its own clearly separated handling. Everything else should behave exactly as before.

The receiver's `onReceive` does two jobs inline. It handles bond-state broadcasts for the chosen controller, and it handles adapter on/off broadcasts. The bond path sits two levels deep, under the action check and then under `pairHelper.state == 3`. It returns in five different spots, one of which only closes the outer block. The adapter path comes after it and reads `intent.getAction()` a second time into `intentAction`.

The concrete problem is how the bond path reads its extras. Both `android.bluetooth.device.extra.BOND_STATE` and `android.bluetooth.device.extra.PREVIOUS_BOND_STATE` are read with a default of 10, which is BOND_NONE. The comment above the reads admits this and notes only the case where both are missing. The case where just the new state is missing is worse.

Take a broadcast for the chosen device, while the helper is in state 3, that carries PREVIOUS_BOND_STATE 11 but no BOND_STATE. Today `state` becomes 10 and `prevState` becomes 11. The code logs "Bond state changed: " with the names `bondStateName` gives for 11 and 10. Then `state == 10 && prevState != 10` holds, so "Failed to bond to device." is logged and `pairHelper.handleError(106)` runs. The same happens for a previous state of 12. A broadcast that says nothing about the current bond therefore ends the pairing attempt as a failure. When both extras are missing, it logs a change from 10 to 10, which is misleading though harmless.

The adapter path already has the right idea. It reads its state with `Integer.MIN_VALUE` as the default and sends that to the default branch, where it is logged as unexpected. I want the bond path to treat a missing new state the same way. It should read BOND_STATE with `Integer.MIN_VALUE`, log a warning that includes the intent, and return before anything is logged as a change or acted on.

For the previous state I deliberately keep the default of 10. With that default, a broadcast missing only the previous state can still report a completed bond through `onBonded`, which is correct because the new state alone decides that. It can never trigger the failure branch, which matches today's behaviour. Switching the previous state to the sentinel would make `prevState != 10` true for a missing value and turn those broadcasts into failures. That is the opposite of what I am fixing. Keeping 10 also means `bondStateName` is never handed the sentinel, and I would rather not assume how it treats unknown values.

The nesting is the second thing to fix, and it goes with the first. Adding one more validation step inside a doubly nested block with a trailing bare `return` makes the flow harder to follow. So I move the whole bond path into its own private method, `handleBondStateChanged(Intent)`, placed after `onReceive`. It starts with an inverted guard, `if (pairHelper.state != 3) return;`, and then runs the device check, the chosen-device check, the new missing-state check and the final branch at a single level. The final branch no longer needs its own returns because it is the last statement.

`onReceive` then reads the action once into `intentAction`, before either check. It dispatches BOND_STATE_CHANGED to the new method and returns, then keeps its existing adapter block and the "Invalid state intent received, ignoring" fallback unchanged. Calling `getAction()` once instead of twice gives the same value, so the adapter path behaves identically. I considered pulling the adapter switch into its own method for symmetry. It already reads its extra safely, though, and moving it would only add churn without changing anything.

Some things stay exactly as they are. The early exits for a missing device and for a device whose address does not equal `chosenDevice.name` keep their current lines, including the text they build. The "Bond state changed" log, the `onBonded(d)` call for state 12 and the error 106 path for a real drop to BOND_NONE are untouched. The receiver is still constructed as `new BluetoothStateReceiver(this)` from the pair helper, and its constructor and the `pairHelper` field keep their signatures. The only change a caller would notice is that a broadcast without a new bond state no longer reaches `handleError(106)`. Instead it produces the warning "Bond state intent did not include state: " followed by the intent. Two comments need updating: the one above the extras reads, which describes the old defaults, and the class header, which should mention that such broadcasts are dropped.

A normal sequence still works the same. With the helper in state 3 and the chosen device's address matching, a broadcast with PREVIOUS 11 and BOND_STATE 12 logs the change and calls `onBonded` before and after. A broadcast with PREVIOUS 11 and BOND_STATE 10 still reports error 106. With BOND_STATE missing and PREVIOUS 11, the new code only warns and returns. With both missing, it now warns instead of logging a 10 to 10 change. In any helper state other than 3, bond broadcasts are still ignored silently.

A test should pin down four cases. First, a bond intent for the chosen device without BOND_STATE but with PREVIOUS_BOND_STATE 11 must neither call `handleError` nor `onBonded`. Second, BOND_STATE 12 with no previous state must still call `onBonded`. Third, BOND_STATE 10 after 11 must still call `handleError(106)`. Fourth, adapter broadcasts with state 10 and 12 must still enable the adapter and start the scan respectively, which confirms the single `getAction()` read did not disturb dispatch.

@@ -2,8 +2,9 @@
  * Feeds Bluetooth broadcasts into a ControllerPairHelper. Bond-state changes count only while the
  * helper is in state 3, and only for the device whose address equals the chosen sighting's name.
  * Becoming bonded calls onBonded, and falling back to unbonded from another state reports error
- * 106. When the adapter turns off, it is enabled again; when it turns on, a controller scan
- * starts. Any other action is logged and ignored.
+ * 106. A bond broadcast that does not carry the new bond state is logged and dropped. When the
+ * adapter turns off, it is enabled again; when it turns on, a controller scan starts. Any other
+ * action is logged and ignored.
  */
 package unnamed;
 
@@ -27,42 +28,12 @@
             return;
         }
 
-        if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(intent.getAction())) {
-            if (pairHelper.state == 3) {
-                BluetoothDevice d = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                if (d == null) {
-                    String intentText = String.valueOf(intent);
-                    new StringBuilder(String.valueOf(intentText).length() + 47).append("Bond state intent did not include device info: ").append(intentText).toString();
-                    return;
-                }
+        String intentAction = intent.getAction();
 
-                DeviceSighting chosenDevice = pairHelper.chosenDevice;
-                if (chosenDevice == null || !chosenDevice.name.equals(d.getAddress())) {
-                    String intentText = String.valueOf(intent);
-                    new StringBuilder(String.valueOf(intentText).length() + 38).append("Bond state intent not relevant to us: ").append(intentText).toString();
-                    return;
-                }
-
-                // Missing extras default to 10 (BOND_NONE). If both are missing, neither the
-                // bonded branch nor the failure branch runs.
-                int state = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 10);
-                int prevState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", 10);
-                String prevStateName = ControllerPairHelper.bondStateName(prevState);
-                String stateName = ControllerPairHelper.bondStateName(state);
-                Log.i("VrCtl.PairHelper", new StringBuilder(String.valueOf(prevStateName).length() + 24 + String.valueOf(stateName).length()).append("Bond state changed: ").append(prevStateName).append(" -> ").append(stateName).toString());
-                if (state == 12) {
-                    pairHelper.onBonded(d);
-                    return;
-                } else if (state == 10 && prevState != 10) {
-                    Log.e("VrCtl.PairHelper", "Failed to bond to device.");
-                    pairHelper.handleError(106);
-                    return;
-                }
-            }
+        if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(intentAction)) {
+            handleBondStateChanged(intent);
             return;
         }
-
-        String intentAction = intent.getAction();
 
         if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intentAction)) {
             // Integer.MIN_VALUE marks a missing extra and ends in the default branch.
@@ -93,4 +64,45 @@
         String invalidIntentText = String.valueOf(intent);
         Log.w("VrCtl.PairHelper", new StringBuilder(String.valueOf(invalidIntentText).length() + 39).append("Invalid state intent received, ignoring").append(invalidIntentText).toString());
     }
+
+    private void handleBondStateChanged(Intent intent) {
+        if (pairHelper.state != 3) {
+            return;
+        }
+
+        BluetoothDevice d = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        if (d == null) {
+            String intentText = String.valueOf(intent);
+            new StringBuilder(String.valueOf(intentText).length() + 47).append("Bond state intent did not include device info: ").append(intentText).toString();
+            return;
+        }
+
+        DeviceSighting chosenDevice = pairHelper.chosenDevice;
+        if (chosenDevice == null || !chosenDevice.name.equals(d.getAddress())) {
+            String intentText = String.valueOf(intent);
+            new StringBuilder(String.valueOf(intentText).length() + 38).append("Bond state intent not relevant to us: ").append(intentText).toString();
+            return;
+        }
+
+        // A missing new state says nothing about the bond, so the broadcast is dropped instead of
+        // being read as 10 (BOND_NONE). A missing previous state still defaults to 10, so such a
+        // broadcast can report a completed bond but never a bond failure.
+        int state = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
+        if (state == Integer.MIN_VALUE) {
+            String intentText = String.valueOf(intent);
+            Log.w("VrCtl.PairHelper", new StringBuilder(String.valueOf(intentText).length() + 41).append("Bond state intent did not include state: ").append(intentText).toString());
+            return;
+        }
+
+        int prevState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", 10);
+        String prevStateName = ControllerPairHelper.bondStateName(prevState);
+        String stateName = ControllerPairHelper.bondStateName(state);
+        Log.i("VrCtl.PairHelper", new StringBuilder(String.valueOf(prevStateName).length() + 24 + String.valueOf(stateName).length()).append("Bond state changed: ").append(prevStateName).append(" -> ").append(stateName).toString());
+        if (state == 12) {
+            pairHelper.onBonded(d);
+        } else if (state == 10 && prevState != 10) {
+            Log.e("VrCtl.PairHelper", "Failed to bond to device.");
+            pairHelper.handleError(106);
+        }
+    }
 }
